The value axis of the sign and renew chart can't be trusted for reading numbers. Tick labels are rounded from fractional positions, so with a largest value of 11 the axis reads 0, 3, 5, 8, 10. The vertical grid lines also sit left of the value they label, so a bar of exactly 40 runs past the 40 line. Ticks should be evenly spaced round whole numbers, with grid lines exactly at their values. The number beside each bar should be placed by its real size, identically for all three series. Bar order, colours and the minimum scale of 10 stay.

The horizontal axis has one job, which is to let someone judge a bar without reading its number, and right now it does that badly in two independent ways. The scale is chosen without any thought for where the ticks will land, and the grid lines are drawn at a coordinate meant for text. Both faults are in the drawing code for the bottom axis, so I want to fix them together, along with the value labels at the bar ends, which rest on a similar guess.

The scale first. When the largest value exceeds 10, the scale end becomes that value plus 2, and the tick loop then splits it into five equal parts and sends each tick through `formatter`, which rounds to a whole number. A largest value of 11 gives a scale of 13 and a step of 2.6. The true tick positions are 0, 2.6, 5.2, 7.8 and 10.4, and the labels say 0, 3, 5, 8 and 10. The ticks are evenly spaced on screen while their labels advance by 3, 2, 3 and 2.

Larger data has the same trouble, with odder numbers. A maximum of 120 gives a scale of 122 and a step of 24.4, so the axis reads 0, 24, 49, 73, 98. Nobody can interpolate against that. The scale is only pleasant by luck, as with 48, where adding 2 happens to make 50 and the ticks come out at 0, 10, 20, 30 and 40.

Now the grid lines. The loop computes `x` as the tick position minus half the width of the label, which is right for `drawText` because it makes the label centred. The same `x` then goes to `drawLine`. The line therefore stands at the left edge of the text instead of above its middle. Using the numbers in the existing comment, a label column of 140 px and 17.2 px per person, the value 40 belongs at 828 px. If the text "40" measures 32 px, the line is drawn at 812 px, almost a whole person too low, and a bar of exactly 40 visibly overshoots it. The error grows with the number of digits.

For the scale, I pick the step first and derive the end from it. The step is the smallest of 1, 2 or 5 times a power of ten that covers the data in at most five steps, and the end is the first multiple of that step which reaches the largest value. Since the maximum is first raised to at least 10, the step is never below 2, so every tick is a whole number and `formatter` has nothing left to round.

With a maximum of 11, a fifth is 2.2, the step becomes 5, three steps are needed and the scale ends at 15 with ticks 0, 5 and 10. With 120, a fifth is 24, the step is 50 and the scale ends at 150 with ticks 0, 50 and 100. With 48 the result is still 50 in steps of 10, and with 7 it is still 10 in steps of 2, so charts that already looked right keep their axis.

I considered keeping five divisions and just rounding the step up to the next integer. That is a smaller change and gives 0, 3, 6, 9, 12 for a maximum of 11, but for 137 it gives 28, 56, 84 and 112, which is honest and still hard to read. Always using five divisions with a round step goes wrong the other way, because 11 would then get a scale of 25 and leave more than half the chart empty. Letting the number of steps vary avoids both.

The price is that some charts show fewer ticks and shorter bars than today. In the worst case the largest bar fills about two thirds of the width, for instance 101 on a scale of 150. The fixed headroom of 2 also goes away: a maximum of 50 now ends exactly at the scale end, where before the scale was 52. A maximum of exactly 10 already behaves like that today, since the comparison is strict, so a full-width bar isn't a new situation for the drawing code.

A full-width bar does lean on the value label falling back over the bar when there is no room beside it, and that logic deserves care. It currently estimates the text width as the number of characters times `mTextSize`, which is 90 px for "120" at a text size of 30. Digits are clearly narrower than that, so labels are pulled back over the bar while there is still space next to it. The fallback position uses the same estimate, and the target series adds 10 to it where the other two series do not.

The vertical position is borrowed as well. All three loops offset the number by a third of `rxLeftLabel.height()`, the height of whichever row label was measured last, so the placement of a digit depends on an unrelated name. Measuring the number itself settles both: its advance width decides whether it fits, and half its own height centres it on the bar.

Correcting that in three near-identical loops would invite the same drift that produced the stray 10, so I want one routine that draws a series, given its list, colour and slot within the row. The row line a third of the way down stays the reference. Slot 0 ends on it, slot 1 starts on it and slot 2 starts one bar width below, which are the target, achieve and renew positions of the present loops. Each list is still walked to its own size, so a shorter series still leaves its later rows without that bar.

The routine needs the left edge of the plot. That is the same quantity as `mXOff`, which is currently stored at the very end of the axis drawing for mapping taps. I store it just before the bars instead, with the same value, so the tap area for labels doesn't move. The unit sign stays 20 px left of the right-hand end, because the last step lands on the scale end by construction. The comment describing `mTextSize` as a rough character width stops being true and has to change too.

Floating point deserves a glance. The step comes from a base-ten logarithm, and exact powers of ten are where that can go wrong. Java specifies `Math.log10` to be exact for integer powers of ten, so a maximum of 50 gives a fifth of 10, a multiple of exactly 1 and a step of 10. The public surface is untouched: the activity that hosts the chart keeps setting its item listener, its marker view and its data as it does now.

A test should pin the step choice at its boundaries: maxima of 0, 7 and 10 give a scale of 10, 11 gives 15, 48 and 50 give 50, 51 gives 60 and 120 gives 150. A drawing test with a recording canvas could then check that the grid line for 40 and the right edge of a bar of 40 share the same x, and that a value which fits beside its bar starts 10 px after it in every series. Falling back inside the bar should leave the same 10 px gap before the bar's end.

@@ -37,6 +37,15 @@
  */
 public class SignAndRenewCombineChartView extends View {
 
+    /**
+     * Upper limit for the number of steps the value scale is divided into.
+     */
+    private static final int MAX_TICK_STEPS = 5;
+    /**
+     * Gap in px between the end of a bar and its value, on either side of that end.
+     */
+    private static final float VALUE_GAP = 10;
+
     //点击的列坐标
     private int mClickPosition;
     /**
@@ -59,8 +68,7 @@
     private final int mColorTarget = Color.rgb(255, 191, 68), mColorAchieve = Color.rgb(47, 177, 255),
             mColorRenew = Color.rgb(97, 158, 1),mColorAxis = Color.rgb(45, 45, 45), mColorSplit = Color.rgb(150, 150, 150);
     /**
-     * mTextSize is applied to every paint and also serves as a rough per-character width when
-     * value labels are placed beside bars.
+     * mTextSize is the text size in px applied to every paint.
      */
     private float mRadius = 8, mLineWidth = 4, mTextSize = 30;
     /**
@@ -216,33 +224,34 @@
         //绘制下面的数字
         float bottomMaxValue = Math.max(getTargetValueYMax(), getAchieveValueYMax());
         bottomMaxValue = Math.max(bottomMaxValue, getRenewValueYMax());
-        // The scale is at least 10; larger data gets a headroom of 2. A maximum of 48 gives 50
-        // with ticks 0, 10, 20, 30, 40; a maximum of 7 keeps 10 with ticks 0, 2, 4, 6, 8.
-        if (mXAxisBottomMax < bottomMaxValue) {
-            mXAxisBottomMax = bottomMaxValue + 2;
-        }
+        // The scale is at least 10 and always ends on a whole number of round steps. A maximum of
+        // 48 gives 50 with ticks 0, 10, 20, 30, 40; a maximum of 7 keeps 10 with ticks 0, 2, 4, 6,
+        // 8; a maximum of 11 gives 15 with ticks 0, 5, 10.
+        bottomMaxValue = Math.max(bottomMaxValue, mXAxisBottomMax);
+        float tickStep = getTickStep(bottomMaxValue);
+        int tickCount = (int) Math.ceil(bottomMaxValue / tickStep);
+        mXAxisBottomMax = tickCount * tickStep;
         // Pixels per unit. With mWidth 1000, label width 100 and padding 40, a scale of 50 gives
         // 860 / 50 = 17.2 px per person.
         float densityBottom = (mWidth - (r.width() + leftPadding)) / (mXAxisBottomMax);
         Rect ryBottomLabel = new Rect();
-        // Six slots: ticks at j = 0..4 each centered on its grid position, and the unit label at j
-        // = 5 on the right edge.
-        for (int j = 0; j < 5 + 1; j++) {
-            if (j != 5) {
-                // Tick values can be fractional and are rounded by formatter; with a scale of 12,
-                // 2.4 shows as "2" and 4.8 as "5".
-                String text = formatter(j * mXAxisBottomMax / 5);
+        // One tick per step, each label centered on its value, and the unit label at j = tickCount
+        // on the right edge.
+        for (int j = 0; j <= tickCount; j++) {
+            // Same mapping from value to x as the bars, so a bar ends on the line of its value.
+            float tickX = r.width() + leftPadding + j * tickStep * densityBottom;
+            float y = mHeight - 20;
+            if (j != tickCount) {
+                String text = formatter(j * tickStep);
                 mPaintAxis.getTextBounds(text, 0, text.length(), ryBottomLabel);
-                float x = r.width() + leftPadding + (float) j * (mXAxisBottomMax / 5) * densityBottom - (ryBottomLabel.width()) / 2;
-                float y = mHeight - 20;
-                canvas.drawText(text, x, y, mPaintAxis);
+                canvas.drawText(text, tickX - ryBottomLabel.width() / 2f, y, mPaintAxis);
                 if (j != 0) {
                     // Vertical grid lines run from the bottom axis up to the top axis; j = 0 is
                     // skipped because the left axis is drawn there.
-                    canvas.drawLine(x, mHeight - leftPadding - r.height(), x, r.height() + topAxisPadding, mPaintSplit);
+                    canvas.drawLine(tickX, mHeight - leftPadding - r.height(), tickX, r.height() + topAxisPadding, mPaintSplit);
                 }
             } else {
-                canvas.drawText("人", r.width() + leftPadding + (float) j * (mXAxisBottomMax / 5) * densityBottom - 20, mHeight - 20, mPaintAxis);
+                canvas.drawText("人", tickX - 20, y, mPaintAxis);
             }
         }
         // Top axis y, shared with onTouchEvent as the start of the first row.
@@ -300,54 +309,11 @@
             mBarWidth = unitH / 3 - 10;
             if (mBarWidth < 25) mBarWidth = 25;
         }
-        for (int i = 0; i < mTargetList.size(); i++) {
-            // Each row's bars stack around a line one third down the row: target ends on it,
-            // achieve starts on it, renew starts one bar width below. With a 150 px row and 40 px
-            // bars, row 0 spans 10 to 50, 50 to 90 and 90 to 130 px below the top axis.
-            float y1 = (i * 3 + 1) * (unitH / 3) + r.height() + topAxisPadding;
-            mPaintBar.setColor(mColorTarget);
-            float maxX = r.width() + leftPadding + mTargetList.get(i).getValueY() * densityBottom;
-            canvas.drawRect(r.width() + leftPadding, y1 - mBarWidth, maxX, y1, mPaintBar);
-            //添加文字
-            String txt = formatter(mTargetList.get(i).getValueY());
-            // Label width is estimated as characters times text size, so "120" counts as 90 px; if
-            // that would pass the view edge the value is drawn back over the bar's end. The
-            // vertical offset uses the height of the last measured row label.
-            if (maxX + 10 + txt.length() * mTextSize >= getWidth()) {//如果x的点+10+长度 如果大于控件宽度的话 说明放不下，现在放左边
-                canvas.drawText(txt, maxX - txt.length() * mTextSize + 10, y1 - mBarWidth / 2 + rxLeftLabel.height() / 3, mPaintAxis);
-            } else {
-                canvas.drawText(txt, 10 + maxX, y1 - mBarWidth / 2 + rxLeftLabel.height() / 3, mPaintAxis);
-            }
-        }
-        for (int i = 0; i < mAchieveList.size(); i++) {
-            float y2 = (i * 3 + 1) * (unitH / 3) + r.height() + topAxisPadding;
-            mPaintBar.setColor(mColorAchieve);
-            float maxX2 = r.width() + leftPadding + mAchieveList.get(i).getValueY() * densityBottom;
-            canvas.drawRect(r.width() + leftPadding, y2, maxX2, y2 + mBarWidth, mPaintBar);
-            String txt = formatter(mAchieveList.get(i).getValueY());
-            if (maxX2 + 10 + txt.length() * mTextSize >= getWidth()) {//如果x的点+10+长度 如果大于控件宽度的话 说明放不下，现在放左边
-                // Same placement as the target value, but the overflow case here omits the +10
-                // shift.
-                canvas.drawText(txt, maxX2 - txt.length() * mTextSize, y2 + mBarWidth / 2 + rxLeftLabel.height() / 3, mPaintAxis);
-            } else {
-                canvas.drawText(txt, 10 + maxX2, y2 + mBarWidth / 2 + rxLeftLabel.height() / 3, mPaintAxis);
-            }
-        }
-        for (int i = 0; i < mRenewList.size(); i++) {
-            float y3 = (i * 3 + 1) * (unitH / 3) + r.height() + topAxisPadding;
-            mPaintBar.setColor(mColorRenew);
-            float maxX3 = r.width() + leftPadding + mRenewList.get(i).getValueY() * densityBottom;
-            // Renew bar occupies the third slot, from one to two bar widths below the row line.
-            canvas.drawRect(r.width() + leftPadding, y3 + mBarWidth, maxX3, y3 + mBarWidth + mBarWidth, mPaintBar);
-            String txt = formatter(mRenewList.get(i).getValueY());
-            if (maxX3 + 10 + txt.length() * mTextSize >= getWidth()) {//如果x的点+10+长度 如果大于控件宽度的话 说明放不下，现在放左边
-                canvas.drawText(txt, maxX3 - txt.length() * mTextSize, y3 + mBarWidth + mBarWidth / 2 + rxLeftLabel.height() / 3, mPaintAxis);
-            } else {
-                canvas.drawText(txt, 10 + maxX3, y3 + mBarWidth + mBarWidth / 2 + rxLeftLabel.height() / 3, mPaintAxis);
-            }
-        }
-        //记录左侧标签区域的宽度，用于判断点击位置
+        //记录左侧标签区域的宽度，用于判断点击位置，同时也是柱状图的起点
         mXOff = r.width() + leftPadding;
+        drawSeries(canvas, mTargetList, mColorTarget, 0, densityBottom);
+        drawSeries(canvas, mAchieveList, mColorAchieve, 1, densityBottom);
+        drawSeries(canvas, mRenewList, mColorRenew, 2, densityBottom);
     }
 
     /**
@@ -365,6 +331,33 @@
         // Adding half the text height to offY puts the text's baseline roughly half a line below
         // the box center, roughly centering it.
         canvas.drawText(text, mWidth - offX - r.width() + legendFormHeight + space, r.height() / 2 + offY, mPaintBar);
+    }
+
+    /**
+     * Draws the bars of one series with their values. slot is the position of the series within
+     * each row, 0 to 2 from top to bottom; density is the number of pixels per unit of value.
+     */
+    private void drawSeries(Canvas canvas, List<ReferralBarData> list, int color, int slot, float density) {
+        Rect valueRect = new Rect();
+        mPaintBar.setColor(color);
+        for (int i = 0; i < list.size(); i++) {
+            // Each row's bars stack around a line one third down the row: slot 0 ends on it, slot 1
+            // starts on it, slot 2 starts one bar width below. With a 150 px row and 40 px bars,
+            // row 0 spans 10 to 50, 50 to 90 and 90 to 130 px below the top axis.
+            float rowLine = (i * 3 + 1) * (mUnitH / 3) + mTopAxisPadding;
+            float barTop = rowLine + (slot - 1) * mBarWidth;
+            float barRight = mXOff + list.get(i).getValueY() * density;
+            canvas.drawRect(mXOff, barTop, barRight, barTop + mBarWidth, mPaintBar);
+            //添加文字
+            String txt = formatter(list.get(i).getValueY());
+            mPaintAxis.getTextBounds(txt, 0, txt.length(), valueRect);
+            float textWidth = mPaintAxis.measureText(txt);
+            float textX = barRight + VALUE_GAP;
+            if (textX + textWidth >= getWidth()) {//右边放不下时，放到柱子内部
+                textX = barRight - VALUE_GAP - textWidth;
+            }
+            canvas.drawText(txt, textX, barTop + mBarWidth / 2 + valueRect.height() / 2f, mPaintAxis);
+        }
     }
 
     /**
@@ -537,6 +530,24 @@
     }
 
     /**
+     * Smallest step of 1, 2 or 5 times a power of ten that covers maxValue in at most
+     * MAX_TICK_STEPS steps. maxValue must be positive; from 10 upwards the step is a whole number.
+     */
+    private float getTickStep(float maxValue) {
+        double roughStep = maxValue / MAX_TICK_STEPS;
+        double power = Math.pow(10, Math.floor(Math.log10(roughStep)));
+        double multiple = roughStep / power;
+        if (multiple <= 1) {
+            return (float) power;
+        } else if (multiple <= 2) {
+            return (float) (2 * power);
+        } else if (multiple <= 5) {
+            return (float) (5 * power);
+        }
+        return (float) (10 * power);
+    }
+
+    /**
      * 格式化数字
      *
      * @param value
